A tag group definition checks for duplicate identifiers only when a tag definition is created. To change an identifier later, a caller must either set it directly on the tag definition, which skips that check, or remove the definition and create it again with every attribute repeated. We want the group definition to support changing the identifiers of its tag definitions, one or several together, including exchanging two names. Clashes must be refused with the existing duplicate exception, unknown or missing names must be rejected, and a refused request must leave every identifier as it was.

The rule that identifiers are unique within a tag group lives in one place today. The creation method asks isDuplicateIdentifier before it builds anything and throws MESTagDuplicateIdentifierException when the name is taken. That protects the moment of creation and nothing after it.

The gap comes from the fact that getLDTagDefinitions hands out a list that cannot be changed, while the elements in it can. The comment there directs additions and removals through the group definition but is silent about identifiers. A caller who takes a definition out of the view and sets its identifier never meets the uniqueness check, because the group has no operation for that step.

With T1 and T2 in the group, creating another T1 throws. Taking the T2 definition and setting its identifier to T1 goes through without any question from the group, which then owns two definitions called T1. Any lookup by name can return only one of them, so the other becomes hard to reach.

The safe route available today is to remove the definition and create a new one under the wanted name. That is a poor stand-in for a rename. The caller has to repeat type, unit, both descriptions and index, and the stored object is replaced by a different one, so anything that refers to the old one probably loses its target. Since removal only reaches the database when the group is saved, a deletion and an insertion are then written for what is really one changed value.

I considered checking all identifiers when the group is saved. It would catch every path, but it would also make saves fail that succeed today, and the error would surface far from the call that caused it. Making the elements read-only would break callers who legitimately set other attributes. An explicit rename on the group definition is compatible: existing calls behave as before, and callers who want the check have somewhere to go.

A rename of a single definition is not quite enough. Exchanging T1 and T2 through single renames needs a temporary third name, since each target is occupied at the time of the call. So the core operation takes a map from current to new identifier and judges the outcome as a whole, and the single rename is a one-entry call of it. I key the map by identifier instead of by definition object, which avoids depending on how those objects implement equality and hashing, and it also means a definition belonging to another group cannot be passed in.

The work splits into resolving and applying. resolveRenames walks the owned definitions and sorts each into one of two groups: those keeping their name, whose identifiers go into a set, and those being renamed, which go into a map under their new identifier. Only when that method returns normally does renameLDTagDefinitions touch any identifier. That ordering is what makes a refused request leave everything as it was, with no rollback code.

A clash can arise in two ways. Two renames can aim at the same name, which shows up when putting into the map returns a previous definition. Or a rename can aim at a name that a definition outside the request keeps, which shows up when the kept set contains it. The second test has to wait until the walk is finished, because the definition holding the name may come later in the list.

Take a group with T1, T2 and T3. Asking for T1 to become T3 leaves T2 and T3 in the kept set, so the duplicate exception is thrown carrying T3, and T1 is still T1. Asking for T1 to become T2 and T2 to become T1 leaves only T3 in the kept set, the two targets are distinct, and both identifiers are set. Matching stays exact, as it is for creation, so T1 can become t1.

Some requests are wrong in a different way. If the map names T9 and no definition has that identifier, I throw an IllegalArgumentException that lists the unmatched names. Removal ignores objects it does not own, but for a rename silence would hide a typing error and leave the caller believing the name had changed. A null target is rejected the same way, since a definition without an identifier could not be found by name any more. Renaming T1 to T1 is valid and skips the setter, so it should not mark the definition as changed for nothing.

A group may already hold two definitions called T1 because of the unchecked path. Each entry is taken out of the working copy of the request once it has matched, so only the first T1 is renamed and the second counts as kept. Renaming T1 to T4 therefore repairs such a group, while a request that also moves another definition onto T1 is correctly refused.

The exception text is currently built inline in the creation method. The rename needs the same exception in two spots, so I move the construction into a small private method and let creation use it as well. The message and the identifier it carries are the same as now. The comments need care too: the file header names the operations that work in memory, the comment on the read-only view should warn about setting identifiers directly, and the one on removal should point to renaming.

Two things lie outside these lines. The new identifiers reach the database only with the next save, and I rely on the list's save writing elements that were modified in place, which it probably does but which deserves a check. If the database enforces uniqueness per group, an exchange could also collide between two row updates, so that needs checking as well. Callers who hold only the interface type will not see the new operations until the interface declares them, and that is a separate step.

Tests should pin down the simple rename followed by a lookup under both names, the exchange of T1 and T2, a target held by an untouched definition that comes later in the list, and two renames to one target. For each refusal, including the unknown name and the null target, the test should also assert that no identifier in the group has moved, even when another entry in the same request is valid. A save and reload after an exchange would settle the question about storage, and the existing duplicate check on creation should keep its exact message.

@@ -2,7 +2,9 @@
  * Stores a tag group definition and manages the tag definitions it owns as a list that loads on
  * first use. The list stays null until something reads or changes it. A stored group then fills it
  * from the database ordered by X_index, while an unsaved group starts it empty.
- * createLDTagDefinition and removeLDTagDefinition only change that in-memory list; Save writes the
+ * createLDTagDefinition, removeLDTagDefinition and the rename methods only change that in-memory
+ * list and its elements. Renames are checked as a whole before the first identifier is changed, so
+ * a refused rename leaves the group definition as it was. Save writes the
  * group and then the list changes in one transaction. Delete loads and deletes every owned tag
  * definition before the group itself. Tag groups built from this definition are created through
  * the tag service and queried by parent each time.
@@ -31,7 +33,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,7 +83,7 @@
 			throws MESTagDuplicateIdentifierException {
 		
 		if (isDuplicateIdentifier(theTagIdentifier)) {
-			throw new MESTagDuplicateIdentifierException("Duplicate identifier for tag group "+getIdentifier(), theTagIdentifier);
+			throw createDuplicateIdentifierException(theTagIdentifier);
 		}
 		
 		final IMESLDTagDefinition tagDef = MESATObjectManager
@@ -94,13 +100,22 @@
 		return tagDef;
 	}
 
+	/**
+	 * Builds the exception that creating and renaming share; the caller throws it.
+	 */
+	private MESTagDuplicateIdentifierException createDuplicateIdentifierException(final String theTagIdentifier) {
+		return new MESTagDuplicateIdentifierException("Duplicate identifier for tag group "+getIdentifier(), theTagIdentifier);
+	}
+
 	private boolean isDuplicateIdentifier(final String theTagIdentifier) {
 		return getLDTagDefinitionByIdentifier(theTagIdentifier) != null;
 	}
 
 	/**
 	 * Callers cannot change the returned view; additions and removals must go through
-	 * createLDTagDefinition and removeLDTagDefinition so the list records them as changes.
+	 * createLDTagDefinition and removeLDTagDefinition so the list records them as changes. The
+	 * elements themselves can be changed, but setting an identifier directly on one of them skips
+	 * the duplicate check; renameLDTagDefinition and renameLDTagDefinitions include it.
 	 */
 	@Override
 	public List<IMESLDTagDefinition> getLDTagDefinitions() {
@@ -150,6 +165,84 @@
 		return null;
 	}
 
+	/**
+	 * Renames a single tag definition of this group. The rules are those of
+	 * renameLDTagDefinitions.
+	 */
+	public void renameLDTagDefinition(final String currentIdentifier, final String newIdentifier)
+			throws MESTagDuplicateIdentifierException {
+		renameLDTagDefinitions(Collections.singletonMap(currentIdentifier, newIdentifier));
+	}
+
+	/**
+	 * Renames several tag definitions of this group in one step. The map leads from the current to
+	 * the new identifier. Only the outcome has to be free of duplicates, so two definitions can
+	 * exchange their identifiers. Matching is exact, as in createLDTagDefinition.
+	 * <p>
+	 * Either all renames are applied or none. The new identifiers are written only when this group
+	 * is saved.
+	 *
+	 * @throws MESTagDuplicateIdentifierException if a new identifier is given twice or belongs to a
+	 *           tag definition that keeps its identifier
+	 * @throws IllegalArgumentException if a current identifier is unknown in this group or a new
+	 *           identifier is null
+	 */
+	public void renameLDTagDefinitions(final Map<String, String> newIdentifiers)
+			throws MESTagDuplicateIdentifierException {
+		// All checks are done in here, nothing is changed before it returns.
+		final Map<String, IMESLDTagDefinition> renamedTagDefs = resolveRenames(newIdentifiers);
+
+		for (final Map.Entry<String, IMESLDTagDefinition> rename : renamedTagDefs.entrySet()) {
+			final String newIdentifier = rename.getKey();
+			final IMESLDTagDefinition tagDef = rename.getValue();
+			if (!newIdentifier.equals(tagDef.getIdentifier())) {
+				tagDef.setIdentifier(newIdentifier);
+			}
+		}
+	}
+
+	/**
+	 * Checks the requested renames against the loaded list and returns the affected tag definitions
+	 * by their new identifier, without changing any of them.
+	 */
+	private Map<String, IMESLDTagDefinition> resolveRenames(final Map<String, String> newIdentifiers)
+			throws MESTagDuplicateIdentifierException {
+		final Map<String, String> openRenames = new LinkedHashMap<>(newIdentifiers);
+		final Map<String, IMESLDTagDefinition> renamedTagDefs = new LinkedHashMap<>();
+		final Set<String> keptIdentifiers = new HashSet<>();
+
+		for (final IMESLDTagDefinition tagDef : getTagDefinitions()) {
+			final String identifier = tagDef.getIdentifier();
+			if (!openRenames.containsKey(identifier)) {
+				keptIdentifiers.add(identifier);
+				continue;
+			}
+			// Each rename is used up by the first match.
+			final String newIdentifier = openRenames.remove(identifier);
+			if (newIdentifier == null) {
+				throw new IllegalArgumentException("No new identifier for tag definition " + identifier
+						+ " of tag group " + getIdentifier());
+			}
+			if (renamedTagDefs.put(newIdentifier, tagDef) != null) {
+				throw createDuplicateIdentifierException(newIdentifier);
+			}
+		}
+
+		if (!openRenames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown tag definitions " + openRenames.keySet()
+					+ " for tag group " + getIdentifier());
+		}
+
+		// The holder of a wanted identifier may come later in the list, so this check needs the
+		// complete set.
+		for (final String newIdentifier : renamedTagDefs.keySet()) {
+			if (keptIdentifiers.contains(newIdentifier)) {
+				throw createDuplicateIdentifierException(newIdentifier);
+			}
+		}
+		return renamedTagDefs;
+	}
+
 	public IMESTagGroup createTagGroup(final String identifier) {
 		final IMESLDTagService tagService = ServiceFactory.getService(IMESLDTagService.class);
 		return tagService.createTagGroup(this, identifier);
@@ -219,7 +312,9 @@
 	/**
 	 * Reading the list forces it to load, so a stored definition can be removed even if nothing
 	 * was read before. Objects that are not in the list are ignored, and the removal reaches the
-	 * database only when the group is saved.
+	 * database only when the group is saved. A definition that just needs another identifier should
+	 * be renamed with renameLDTagDefinition instead, which keeps the object and its other
+	 * attributes.
 	 */
 	public void removeLDTagDefinition(final IMESLDTagDefinition tagDef) {
 		if (getTagDefinitions().contains(tagDef)) {
